The device password screen decides once, while its views are being set up, whether to offer Set or Change and Clear. If the device gains or loses its password while that view is alive, the screen keeps offering the old actions, and a tap opens a flow that no longer fits the device. The buttons should match the device's current password state each time the screen comes back to the foreground. If a tapped button has gone out of date in the meantime, the screen should show the right buttons instead of opening the wrong flow.

The choice of buttons hangs on a single check. While the views are set up, the code tests the device password with TextUtils.isEmpty and makes either setPassButton visible, or changePassButton, the divider and clearPassButton. The icon and name are filled in at the same point. That is a snapshot: these lines do not look at the password again, and the click handler branches only on which button was pressed.

The branches also work in one direction only. Each one sets View.VISIBLE and neither hides anything, so the code relies on the other buttons starting out hidden, which the layout probably arranges. Simply running the same block again would therefore not be enough. A device that starts with an empty password and later has "1234" would end up showing Set, Change and Clear together. The refresh has to state the visibility of all four views every time, hiding as well as showing.

I put that into one method, showPassActions, and call it both during view setup and from onResume. The setup call stays so the right buttons are there before the screen is resumed, and the second pass on first display sets the same values again, which is harmless. Resume is the natural moment to look again, because it covers coming back from another app or from another screen whether or not the view was rebuilt. An observer on the device would react sooner, but nothing in these lines suggests the device object offers one, and polling would be out of proportion for four views.

Resume does not cover a password that changes while the user is already looking at the screen. For that case I check at the moment of the tap. Set fits only a device without a password, while Change and Clear fit only one that has one, so a button is out of date exactly when "this is the set button" equals "the device has a password". When that holds, the handler updates the buttons and returns before it builds a bundle. Redirecting a stale Set tap straight into the change flow is tempting, but it would open something the user did not choose; showing the correct buttons and letting them tap again is more honest. This comparison also needs no extra field to remember what was last displayed.

Take a view set up with an empty password, after which the password becomes "1234". Under the present lines, Set is still visible on resume and tapping it puts EXTRA_DEVICE_PASS as 1. With the new lines, resume hides Set and shows Change, the divider and Clear; if the change lands after resume, tapping Set evaluates true == true, so the buttons switch and no screen opens. In the other direction, a view set up with "1234" whose password becomes empty still offers Clear today, and tapping it navigates to device_pass_clear_frag. Afterwards that tap evaluates false == false and the screen falls back to Set alone.

Taps that do match the device go on as before: Change on a device with a password gives false == true, the check is skipped, and the bundle gets 2. Null and empty passwords stay equivalent because hasPassword keeps the TextUtils.isEmpty test. Listeners still go on all three buttons, and that now matters more, since a button hidden at setup may become visible later. All of this assumes that getDevice on DevicePassAct returns the current device state rather than an old copy. That is probably so, but it should be checked against the flows that write the password.

A test should pin down both transitions across a resume, asserting the visibility of all four views and not just the ones that appear. It should also change the password without a resume, tap the outdated button in each direction, and assert that no navigation happens and the buttons are corrected. Finally, the three matching taps should still navigate with 1, 2 and a null bundle respectively.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for device password actions. It shows the device from DevicePassAct and, depending
  * on whether the device already has a password, reveals either the set button or the change and
- * clear buttons. Set and change both open the input screen, with EXTRA_DEVICE_PASS set to 1 or 2,
+ * clear buttons. That choice is renewed on every resume and checked again on every tap. Set and
+ * change both open the input screen, with EXTRA_DEVICE_PASS set to 1 or 2,
  * while clear opens the clear screen with no arguments.
  */
 package libm.cameraapp.main.device.fragment.pass;
@@ -31,16 +32,8 @@
         DevicePassAct activity = (DevicePassAct) getActivity();
         binding.ivDeviceIcon.setImageResource(activity.getDeviceIconRes());
         binding.tvDeviceName.setText(activity.getDevice().device.getDevName());
-        // A null or empty password shows only the set button; otherwise the change button, divider
-        // and clear button are shown. Listeners are attached to all three buttons whichever are
-        // visible.
-        if (TextUtils.isEmpty(activity.getDevice().device.getPassword())) {
-            binding.setPassButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.changePassButton.setVisibility(View.VISIBLE);
-            binding.divider.setVisibility(View.VISIBLE);
-            binding.clearPassButton.setVisibility(View.VISIBLE);
-        }
+        showPassActions();
+        // All three buttons get a listener, since which ones are visible can change later.
         binding.setPassButton.setOnClickListener(this);
         binding.changePassButton.setOnClickListener(this);
         binding.clearPassButton.setOnClickListener(this);
@@ -48,6 +41,12 @@
 
     @Override
     public void onClick(View v) {
+        // The password state may have changed since the buttons were shown. If the tapped button no
+        // longer fits the device, show the right ones and open nothing.
+        if ((v == binding.setPassButton) == hasPassword()) {
+            showPassActions();
+            return;
+        }
         // The bundle is filled only for set and change; clear passes null instead.
         Bundle bundle = new Bundle();
         if (v == binding.setPassButton) {
@@ -60,4 +59,27 @@
             navigateTo(R.id.device_pass_clear_frag, null, getSlideNavOptions());
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPassActions();
+    }
+
+    // Without a password only the set button is shown; otherwise the change button, divider and
+    // clear button are shown.
+    private void showPassActions() {
+        boolean hasPassword = hasPassword();
+        int changeVisibility = hasPassword ? View.VISIBLE : View.GONE;
+        binding.setPassButton.setVisibility(hasPassword ? View.GONE : View.VISIBLE);
+        binding.changePassButton.setVisibility(changeVisibility);
+        binding.divider.setVisibility(changeVisibility);
+        binding.clearPassButton.setVisibility(changeVisibility);
+    }
+
+    // A null or empty password counts as none.
+    private boolean hasPassword() {
+        DevicePassAct activity = (DevicePassAct) getActivity();
+        return !TextUtils.isEmpty(activity.getDevice().device.getPassword());
+    }
 }
